The lower-layer tests mostly check one end of each behaviour, so the other end can break unnoticed. The offline test ignores the success and error callbacks, nothing covers a successful or failed call through the BaseHttp callback, the history test looks only at the ends of the list, and the converter is tried with a single failing code. The user record, token header and rounding checks are similarly narrow. Please make these tests cover both sides of each behaviour, without weakening any existing check, so that a regression in this shared layer fails here first.

The tests in this class cover the layer that the rest of the app probably depends on most, and each one is correct as far as it goes. The weakness is that several of them assert one observation where the behaviour has two or three. A test that only looks at the expected callback cannot notice an unexpected one, and a test that only looks at the ends of a list cannot notice trouble in the middle.

The clearest case is the offline test. Its comment says that only the completion lambda may run while offline, but the success and error lambdas passed to requestHttpRxjava are empty. If BaseHttp also reported an error when offline, completed would be true, requested would be false and the toast would match, so the present test would pass. I want both lambdas to set a flag and both flags to be asserted false, which makes the comment an enforced statement.

The RxJavaCallBack test has the same gap. It sends one 404 response, records the error and the completion, and passes an empty success lambda. A callback that delivered a success as well as an error would go unnoticed. I record success there too, and I run the same checks for 500, because a server error should reach the error callback in the same way as a missing page. Each status gets its own variables inside the loop, so the result for 404 cannot satisfy the checks for 500.

Only the error response is driven through RxJavaCallBack at present, so I add two more tests. One passes a successful response with a String body and expects delivery, no error and completion. The other calls onFailure with an IOException and expects an error, no delivery and completion. The callback already acts as a Retrofit callback, so both entry points can be called directly with dummyCall() and no HTTP traffic is needed.

For onFailure I assert only that some error arrives. The 404 case shows a ResultException as the cause, but a transport failure may well be wrapped differently, and I don't want to fix a shape that nothing here establishes. What the caller probably needs is to be told about the failure and to have its completion callback run, so that is what the test fixes. That onFailure runs completion is my expectation and still has to be checked by running it.

The history test adds 纸箱1 to 纸箱11 and checks only that index 0 is 纸箱11. After one removal it checks the size and the last row. Take a list that came back as 11, 9, 10, 8 and so on down to 1: the present checks accept it, because the first row, the last row and the size are all right. Comparing the whole list of contents with 11 down to 1 rejects it. The new comparison includes the old index 0 check, so nothing is lost.

Removal is currently tried only on the last listed row, where deleting by position from the end would look the same as deleting by id. After that removal the list holds 11 down to 2, so index 4 is 纸箱7. Removing that row by its id must leave 11, 10, 9, 8, 6, 5, 4, 3, 2. I then add 纸箱12, which must come first, and clear the table, which must leave nothing. After clear the helper might return null or an empty list, so I count both as zero rows.

I keep these steps inside the existing history test instead of splitting them into several methods. The helper is a singleton whose rows can outlive a test, and its database handle may outlive one too. Opening it from more test methods could make the result depend on the order in which they run. The same reasoning keeps the extra user case inside the existing user test.

The user test adds user 1 and then user 2, so the current user is always one that was never stored before. Signing in again as user 1 with token t3 is the ordinary case it misses. If the helper kept the old row for user 1, the result could be t1, or user 2 could remain current. I read the record through a newly fetched helper and check the id, the token and the company flag 0, before the existing clear check confirms that no record is left.

In the header test, the form body is judged only by value(0). A body with a renamed first field, or with an extra field after it, passes today as long as the first value is 13800000001. Checking the size and the name as well makes the comment about an intact body true of the whole form. I also check the method of both requests.

The same client should also pick up a token that changes after it was built, since a login probably happens while the client is alive. I set the token to def and send again through that client. Reading the complete list of token headers, and not just one value, also catches a duplicate header. In the fallback test I add the opposite order of precedence: once the saved token has been used, a token set in memory must be sent and must not be overwritten by the saved one. Both tests assign DataMessageVo.token before sending, so the value the other leaves behind does not matter.

The converter test tries 500 as its only rejected code. A filter that rejected 500 by name and let everything else through would pass today: a body with code 201 would reach the subscriber as a normal result and no check would see it. With the new cases 201, 0 and 100000 must each fail with their own msg and code. Those bodies also carry data, so the presence of data cannot decide the outcome. The try and catch moves into one helper that returns the ResultException from the cause, or fails and prints the JSON when no error comes, so the wrapping by blockingFirst is explained in one place.

For JavaArithUtil I stay with the argument types already used in the calls and add values on the other side of each rounding decision. mul(-2.675, 1, 2) should give -2.68, because half-up rounds a tie away from zero. div(1, 8, 2) is a tie at 0.125 and should give 0.13, while the present 1/3 case gives 0.33 under plain truncation too. Since fourFive is tried only with 2.5, a function that always rounded up would pass; 2.4 must give 2.0. A scale of 0 must be accepted, since only -1 is tested as an error, and a readable string must parse to its value.

I considered a setup method that resets both databases and the token before every test. It would use the singletons in tests that have no need of them, and it would not close any of the gaps above. Two other test classes build HostActivity as their host, so that class stays exactly as it is. If one of the new expectations fails, the production code needs a look before the test is relaxed, because each of them follows from what the existing comments already claim or from the ordinary contract of the callback.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric unit tests of the app's lower layer: the user and history database helpers,
- * CommonInterceptor's headers, the Gson converter's result-code filter, BaseHttp's offline and
- * error paths, and JavaArithUtil's rounding. Network tests never leave the process. The Answer
+ * CommonInterceptor's headers, the Gson converter's result-code filter, BaseHttp's offline,
+ * success and error paths, and JavaArithUtil's rounding. Network tests never leave the process. The Answer
  * interceptor is added last, so it ends the OkHttp chain with a fixed 200 JSON response and keeps
  * the request as the earlier interceptors left it. Static fields in DataMessageVo and the database
  * singletons carry state between tests.
@@ -85,6 +85,19 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(Api::class.java)
 
+    /**
+     * Returns the ResultException that the converter raises for the JSON. blockingFirst wraps the
+     * checked exception in a RuntimeException, so it is read from the cause.
+     */
+    private fun failureOf(json: String): ResultException {
+        try {
+            api(json).code().blockingFirst()
+        } catch (e: RuntimeException) {
+            return e.cause as ResultException
+        }
+        throw AssertionError("no error for $json")
+    }
+
     @Test
     fun userDbKeepsOneCurrentUser() {
         // A second add makes user 2 the current one: userInfom returns the last added record's id,
@@ -96,6 +109,13 @@
         assertEquals("2", user.userId)
         assertEquals("t2", user.token)
         assertEquals("1", user.iscompany)
+        // Signing in as user 1 again makes that user current with the new token, also when the
+        // helper is fetched anew.
+        db.addUseInfom("1", "t3", "13800000001", "甲", "0", "")
+        val again = UserDbHelp.get_Instance(app)!!.userInfom!!
+        assertEquals("1", again.userId)
+        assertEquals("t3", again.token)
+        assertEquals("0", again.iscompany)
         // After clear there is no current user and userInfom is null.
         db.clear()
         assertEquals(null, db.userInfom)
@@ -109,12 +129,23 @@
         // Eleven entries, 纸箱1 to 纸箱11; the list is expected newest first, so index 0 is 纸箱11.
         for (i in 1..11) db.addHistory("纸箱$i")
         val list = db.getHistoryList()!!
-        assertEquals("纸箱11", list[0]!!.content)
+        assertEquals((11 downTo 1).map { "纸箱$it" }, list.map { it!!.content })
         // Removing the last listed row, 纸箱1, by its id must leave 10 rows ending at 纸箱2.
         db.removeItem(list[list.size - 1]!!.id)
         val after = db.getHistoryList()!!
         assertEquals(10, after.size)
         assertEquals("纸箱2", after[after.size - 1]!!.content)
+        // Index 4 is 纸箱7. Removing it from the middle takes out that row only, and the other rows
+        // keep their order.
+        db.removeItem(after[4]!!.id)
+        assertEquals(listOf(11, 10, 9, 8, 6, 5, 4, 3, 2).map { "纸箱$it" },
+            db.getHistoryList()!!.map { it!!.content })
+        // An entry added after the removals still goes to the front.
+        db.addHistory("纸箱12")
+        assertEquals("纸箱12", db.getHistoryList()!![0]!!.content)
+        // After clear no row is left; a null list counts as empty.
+        db.clear()
+        assertEquals(0, db.getHistoryList()?.size ?: 0)
     }
 
     @Test
@@ -131,12 +162,21 @@
             .post(FormBody.Builder().add("phone", "13800000001").build()).build()).execute()
         assertEquals("abc", answer.request!!.header("token"))
         assertEquals("{\"version\":\"4.6\"}", answer.request!!.header("appInfo"))
-        assertEquals("13800000001", (answer.request!!.body() as FormBody).value(0))
+        assertEquals("POST", answer.request!!.method())
+        val form = answer.request!!.body() as FormBody
+        assertEquals(1, form.size())
+        assertEquals("phone", form.name(0))
+        assertEquals("13800000001", form.value(0))
         // A GET to another path gets the same two headers, so the headers depend on neither the
         // method nor the body.
         client.newCall(Request.Builder().url(DataMessageVo.BASE_HTTP + "api/v1/u/info").build()).execute()
+        assertEquals("GET", answer.request!!.method())
         assertEquals("abc", answer.request!!.header("token"))
         assertEquals("{\"version\":\"4.6\"}", answer.request!!.header("appInfo"))
+        // A token that changes while the client is alive is sent by the next call, and only once.
+        DataMessageVo.token = "def"
+        client.newCall(Request.Builder().url(DataMessageVo.BASE_HTTP + "api/v1/u/info").build()).execute()
+        assertEquals(listOf("def"), answer.request!!.headers("token"))
     }
 
     @Test
@@ -146,10 +186,16 @@
         DataMessageVo.token = ""
         cn.gartelix.xiaole.utils.SaveTokenUtil.getInstance().putTokenTag("saved")
         val answer = Answer("{}")
-        OkHttpClient.Builder().addInterceptor(CommonInterceptor()).addInterceptor(answer).build()
-            .newCall(Request.Builder().url(DataMessageVo.BASE_HTTP + "x").post(FormBody.Builder().build()).build()).execute()
+        val client = OkHttpClient.Builder().addInterceptor(CommonInterceptor()).addInterceptor(answer).build()
+        val request = Request.Builder().url(DataMessageVo.BASE_HTTP + "x").post(FormBody.Builder().build()).build()
+        client.newCall(request).execute()
         assertEquals("saved", answer.request!!.header("token"))
         assertEquals("saved", DataMessageVo.token)
+        // A token set in memory wins over the saved one and is not overwritten by it.
+        DataMessageVo.token = "fresh"
+        client.newCall(request).execute()
+        assertEquals("fresh", answer.request!!.header("token"))
+        assertEquals("fresh", DataMessageVo.token)
     }
 
     @Test
@@ -159,15 +205,15 @@
         val ok = api("{\"code\":\"200\",\"msg\":\"\",\"data\":{\"vcode\":\"1234\"}}").code().blockingFirst()
         assertEquals("1234", ok.data!!.vcode)
         assertEquals("100001", api("{\"code\":\"100001\",\"msg\":\"未绑定手机\"}").code().blockingFirst().code)
-        try {
-            // Any other code, here 500, becomes an error. blockingFirst wraps the checked
-            // ResultException in a RuntimeException whose cause keeps the body's msg and code.
-            api("{\"code\":\"500\",\"msg\":\"验证码错误\"}").code().blockingFirst()
-            throw AssertionError("no error")
-        } catch (e: RuntimeException) {
-            val cause = e.cause as ResultException
-            assertEquals("验证码错误", cause.msg)
-            assertEquals("500", cause.code)
+        // Any other code becomes a ResultException that keeps the body's msg and code.
+        val cause = failureOf("{\"code\":\"500\",\"msg\":\"验证码错误\"}")
+        assertEquals("验证码错误", cause.msg)
+        assertEquals("500", cause.code)
+        // Codes close to the accepted ones fail as well, even when the body carries data.
+        for (code in listOf("201", "0", "100000")) {
+            val failure = failureOf("{\"code\":\"$code\",\"msg\":\"失败$code\",\"data\":{\"vcode\":\"1234\"}}")
+            assertEquals("失败$code", failure.msg)
+            assertEquals(code, failure.code)
         }
     }
 
@@ -179,27 +225,63 @@
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java).activeNetworkInfo).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED)
         var completed = false
         var requested = false
+        var delivered = false
+        var failed = false
         // The request lambda throws if it is ever called; only the last lambda, which marks
         // completion, may run while offline.
-        object : BaseHttp() {}.requestHttpRxjava<String>(activity, { requested = true; throw AssertionError() }, {}, {}, { completed = true })
+        object : BaseHttp() {}.requestHttpRxjava<String>(activity, { requested = true; throw AssertionError() },
+            { delivered = true }, { failed = true }, { completed = true })
         assertTrue(completed)
         assertEquals(false, requested)
+        assertEquals(false, delivered)
+        assertEquals(false, failed)
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun baseHttpErrorPathGivesReasonAndResultException() {
+        // A client or server error with an empty body must still reach the error callback with a
+        // ResultException cause, and it must also run the completion callback.
+        for (status in listOf(404, 500)) {
+            var delivered = false
+            var error: Throwable? = null
+            var completed = false
+            // RxJavaCallBack is driven directly as a Retrofit callback, with no HTTP call made.
+            val callback = object : BaseHttp() {}.RxJavaCallBack<String>({ delivered = true }, { error = it }, { completed = true })
+            callback.onResponse(dummyCall(), retrofit2.Response.error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), "")))
+            // The main looper is idled so that any callback posted there has run before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, delivered)
+            assertTrue("status $status", error!!.cause is ResultException)
+            assertTrue("status $status", completed)
+        }
+    }
+
+    @Test
+    fun baseHttpSuccessPathDeliversAndCompletesWithoutError() {
+        var delivered = false
         var error: Throwable? = null
         var completed = false
-        // RxJavaCallBack is driven directly as a Retrofit callback, with no HTTP call made.
-        val callback = object : BaseHttp() {}.RxJavaCallBack<String>({}, { error = it }, { completed = true })
-        // A 404 with an empty body must still reach the error callback with a ResultException
-        // cause, and it must also run the completion callback.
-        callback.onResponse(dummyCall(), retrofit2.Response.error(404,
-            ResponseBody.create(MediaType.parse("text/plain"), "")))
-        // The main looper is idled so that any callback posted there has run before the checks.
+        val callback = object : BaseHttp() {}.RxJavaCallBack<String>({ delivered = true }, { error = it }, { completed = true })
+        callback.onResponse(dummyCall(), retrofit2.Response.success("body"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(error!!.cause is ResultException)
+        assertTrue(delivered)
+        assertEquals(null, error)
+        assertTrue(completed)
+    }
+
+    @Test
+    fun baseHttpFailedCallReachesErrorAndCompletes() {
+        var delivered = false
+        var error: Throwable? = null
+        var completed = false
+        val callback = object : BaseHttp() {}.RxJavaCallBack<String>({ delivered = true }, { error = it }, { completed = true })
+        // A call that never got a response has no status, so only the arrival of an error is checked.
+        callback.onFailure(dummyCall(), java.io.IOException("connection reset"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, delivered)
+        assertTrue(error != null)
         assertTrue(completed)
     }
 
@@ -224,6 +306,14 @@
         assertEquals(2.67, JavaArithUtil.doDownDouble(2.679, 2), 0.0)
         assertEquals(3.0, JavaArithUtil.fourFive(2.5, 0), 0.0)
         assertEquals(0.0, JavaArithUtil.strToDouble("abc"), 0.0)
+        // Half-up rounds a tie away from zero, so −2.675 gives −2.68 and 1/8 = 0.125 gives 0.13.
+        assertEquals(-2.68, JavaArithUtil.mul(-2.675, 1, 2), 0.0)
+        assertEquals(0.13, JavaArithUtil.div(1, 8, 2), 0.0)
+        // Below the tie fourFive rounds down, and a readable string keeps its value.
+        assertEquals(2.0, JavaArithUtil.fourFive(2.4, 0), 0.0)
+        assertEquals(12.5, JavaArithUtil.strToDouble("12.5"), 0.0)
+        // Zero is the smallest scale that is accepted.
+        assertEquals(0.0, JavaArithUtil.div(1, 3, 0), 0.0)
         try {
             // A negative scale must throw IllegalAccessException.
             JavaArithUtil.div(1, 3, -1)
